FontFileLoader does four unrelated jobs, chosen by a bare number from 0 to 3. Nothing at the constructors or the branches says what each number stands for. The pager progress calculation is the hardest part to follow: it sits several levels deep inside invoke, reassigns one variable repeatedly and handles the reversed case twice. Please make the modes recognisable by name, document what each mode keeps in the shared fields, and make the progress calculation readable on its own. Existing callers must keep working with the same mode numbers, and every mode must give the same results as today.

The class keeps five `Any?` fields and an `Int` called `mode`, and `mode` decides what those fields mean. The class comment lists the four numbers, but the code repeats them as bare literals: one secondary constructor passes 1, the other passes 3, `runAction` branches on 0 and 1, and `invoke` branches on 2. To understand any of these places, I have to go back to the comment and then work out the field layout from the casts.

The field layout is the more awkward half. The name `key` fits the copy mode, where it really is a key, but in the progress mode the same field holds the threshold state and `handler` holds the reversed flag. In the font mode, `first` is the weight and `second` is the style. The class comment says only that the meanings differ, so this information belongs next to a name for each mode.

The progress branch in `invoke` has a different problem. It starts with `progress` at 0, nests two conditions to reach the real work, assigns the page position, and then splits on whether the offset reaches the threshold. Both sides of that split contain the same `if (reversedState.value as Boolean)` block with the same subtraction. The only real difference between the two sides is the final scaling, and the layout hides that.

I give the four modes private constants in a companion object, with the values 0 to 3 unchanged, and I put the field layout in a comment on each constant. The secondary constructors and the branches then use those names. The calculation moves into a private function that returns a `Float`, and `invoke` returns that result for the progress mode.

I consider an enum or a separate class per job, since four jobs in one class is the root of the awkwardness. However, the primary constructor takes an `Int`, and modes 0 and 2 have no secondary constructor here, so other code probably passes those numbers directly. Changing the type of `mode` would break such code, and `mode` is also exposed with `@JvmField`. Named `Int` constants give most of the readability without touching that surface. I keep them private because no caller needs them for its present code to work.

Inside the new function, the two conditions become early returns of 0. The present test requires a non-zero `layoutInfo.b()` and a non-empty `layoutInfo.c()`, so the opposite test is a zero count or an empty list. A null current item returns 0 as well. All six locals at the top keep their order, so the casts still happen before the empty check, and a field of the wrong type fails just as early as it does now.

The reversed case can be handled once, because both sides of the threshold test do it before any scaling. I compute the page position, then choose either `visible - position` or `position`, and return that value directly when the offset is at or above the threshold. Otherwise the value is multiplied by one minus the threshold and divided by `visible`. The multiplication still comes before the division, so the floating-point rounding does not change either.

Take the example from the existing comment: index 2, size 100, scroll offset 50 and 5 pages, which gives a position of 0.5. With an offset state of 0.2 and a threshold of 0.4, `visible` is 0.8 and the scale is 0.6. The present branch gives 0.5 * 0.6 / 0.8, which is 0.375, and the new function multiplies and divides the same numbers to get 0.375. With the reversed flag set, both first compute 0.8 - 0.5 = 0.3 and then arrive at about 0.225.

If the threshold is 0.1 instead, the offset of 0.2 reaches it and no scaling applies. The result is then 0.5 in normal order and about 0.3 when reversed, under the present lines and the new ones alike. The comparison stays `>=`, so an offset exactly equal to the threshold also skips the scaling.

The present code reads `offsetState.value` once for the clamp and again for the comparison, and it reads `thresholdState.value` a second time when it scales. I read each of them once into a local. For unchanged states the result is identical, and one calculation can no longer mix two values of the same state. I also keep the call to `pagerState.a.d()` unconditional, even for an item of size 0, because that call probably takes part in state tracking and skipping it could alter when the value is recomputed.

The division by `visible` deserves a check. `visible` is zero only when the offset is at least 1, and the scaled path requires the offset to be below the threshold, so a zero divisor needs a threshold above 1. That looks like an invalid input, since the scale would be negative too. I leave that arithmetic alone, because the aim here is to preserve results and not to define new ones for odd inputs.

The `else` in `runAction` needs care. It serves mode 3, but it also takes every other number that reaches it. Matching only the font constant would turn an unknown number into a silent no-op, which is a change nobody asks for. I therefore keep `else` and add a comment that says what lands there. `invoke` likewise still sends everything except the progress mode to `runAction` and returns `Unit`. The class comment has to change as well, because it should now point to the constants and not repeat the numbers in prose.

Tests should pin down the progress values through `invoke`, with mode passed as the plain number 2 to prove that the numbers still work. The useful cases are a count of zero, an empty list and a null item, each giving 0, then an item of size 0, which gives the index divided by the count. After those come the four combinations of reversed or not and scaled or not, using the figures above, plus an offset equal to the threshold. A small check that the two secondary constructors still store 1 and 3 in `mode` covers the rest.

@@ -15,8 +15,8 @@
 import app.font.panel.value
 
 /**
- * The fields mean different things per mode. Mode 0 calls y_2.i, mode 1 copies a file, mode 2
- * computes pager progress, and mode 3 filters font entries.
+ * The fields mean different things per mode. The mode constants at the end of the class say what
+ * each mode does and what it keeps in the fields.
  */
 class FontFileLoader(
     @JvmField val target: Any?,
@@ -28,20 +28,20 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     constructor(key: String, destination: V_2, file: File, uri: Uri) :
-        this(destination, file, uri, key, ly.img.android.pesdk.utils.e_2.Y, 1)
+        this(destination, file, uri, key, ly.img.android.pesdk.utils.e_2.Y, MODE_COPY_FILE)
 
     /**
      * The fields are stored in a different order here: weight goes in first, style in second and
      * name in key.
      */
     constructor(font: lg.a_2, name: String?, weight: FontWeight?, style: FontStyle?, callback: Xc.b_2<Any?, Any?>) :
-        this(font, weight, style, name, callback, 3)
+        this(font, weight, style, name, callback, MODE_FILTER_FONT)
 
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (mode) {
-            0 -> (target as y_2).i(first as (() -> Unit)?, second as C_2, key as String, handler as x1.j_2)
-            1 -> {
+            MODE_CALL -> (target as y_2).i(first as (() -> Unit)?, second as C_2, key as String, handler as x1.j_2)
+            MODE_COPY_FILE -> {
                 // One lock per key so that the same file is never copied twice at the same time.
                 val lock = x0.d.getOrPut(key as String) { ReentrantReadWriteLock() } as ReentrantReadWriteLock
                 val destination = target as V_2
@@ -59,6 +59,7 @@
                 }
             }
             else -> {
+                // MODE_FILTER_FONT. Any mode not handled above also ends up here.
                 val foundEntry = target as lg.a_2
                 // The handler receives only entries that fail to match. A null weight or style
                 // matches any value, but the name must always be equal.
@@ -78,46 +79,48 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            2 -> {
-                val pagerState = target as U_2
-                val layoutInfo = pagerState.f()
-                val currentItem = first as Z0_2<*>
-                val offsetState = second as Z0_2<*>
-                val thresholdState = key as Z0_2<*>
-                val reversedState = handler as Z0_2<*>
-                var progress = 0.0f
-                // Progress stays 0 when there are no pages, no visible items or no current item.
-                if (layoutInfo.b() != 0 && !layoutInfo.c().isEmpty()) {
-                    val item = currentItem.value as p0.m_2?
-                    if (item != null) {
-                        val index = item.index.toFloat()
-                        val scrollOffset = pagerState.a.d()
-                        // Page index plus the fraction scrolled, divided by the page count. Index
-                        // 2, size 100, offset 50 and 5 pages give (2 + 0.5) / 5 = 0.5. A size of 0
-                        // avoids dividing by zero.
-                        progress = ((if (item.size == 0) 0.0f else scrollOffset.toFloat() / item.size) + index) /
-                            layoutInfo.b()
-                        // This is clamped to 0..1 whatever the offset is.
-                        val visible = Y8.g_2.o(1.0f - (offsetState.value as Number).toFloat(), 0.0f, 1.0f)
-                        if ((offsetState.value as Number).toFloat() >= (thresholdState.value as Number).toFloat()) {
-                            if (reversedState.value as Boolean) {
-                                progress = visible - progress
-                            }
-                        } else {
-                            val scale = 1.0f - (thresholdState.value as Number).toFloat()
-                            if (reversedState.value as Boolean) {
-                                progress = visible - progress
-                            }
-                            progress = progress * scale / visible
-                        }
-                    }
-                }
-                return progress
-            }
+            MODE_PAGER_PROGRESS -> return pagerProgress()
             else -> {
                 runAction()
                 return Unit
             }
         }
     }
+
+    private fun pagerProgress(): Float {
+        val pagerState = target as U_2
+        val layoutInfo = pagerState.f()
+        val currentItem = first as Z0_2<*>
+        val offsetState = second as Z0_2<*>
+        val thresholdState = key as Z0_2<*>
+        val reversedState = handler as Z0_2<*>
+        // Progress is 0 when there are no pages, no visible items or no current item.
+        if (layoutInfo.b() == 0 || layoutInfo.c().isEmpty()) return 0.0f
+        val item = currentItem.value as p0.m_2? ?: return 0.0f
+        val index = item.index.toFloat()
+        val scrollOffset = pagerState.a.d()
+        // Page index plus the fraction scrolled, divided by the page count. Index 2, size 100,
+        // offset 50 and 5 pages give (2 + 0.5) / 5 = 0.5. A size of 0 avoids dividing by zero.
+        val position = ((if (item.size == 0) 0.0f else scrollOffset.toFloat() / item.size) + index) /
+            layoutInfo.b()
+        val offset = (offsetState.value as Number).toFloat()
+        val threshold = (thresholdState.value as Number).toFloat()
+        // This is clamped to 0..1 whatever the offset is.
+        val visible = Y8.g_2.o(1.0f - offset, 0.0f, 1.0f)
+        val progress = if (reversedState.value as Boolean) visible - position else position
+        if (offset >= threshold) return progress
+        // Below the threshold the progress is rescaled from visible to the range the threshold leaves.
+        return progress * (1.0f - threshold) / visible
+    }
+
+    private companion object {
+        /** Calls y_2.i on target with the other four fields as arguments. */
+        const val MODE_CALL = 0
+        /** Fields in order: destination, file, source uri, lock key, callback after a copy. */
+        const val MODE_COPY_FILE = 1
+        /** Fields in order: pager state, then the current item, offset, threshold and reversed states. */
+        const val MODE_PAGER_PROGRESS = 2
+        /** Fields in order: font entry, weight, style, name, callback for entries that do not match. */
+        const val MODE_FILTER_FONT = 3
+    }
 }
